The navigation screen tests only ever drive one trip: Athens to Thessaloniki with a single stop at Volos. Nothing covers a trip without stops or one with several, so a reroute that invents a stop, loses the second or swaps their order goes unnoticed. The reroute check also looks only at the stops in the request, never at whether the new route passes them. Let a test choose the stops of its trip, keeping Volos as the default. Cover rerouting with no stop and with two, and the overview on a two-stop trip. Keep every existing check.

`navigate()` takes no arguments. It builds a `RouteRequest` from Athens to Thessaloniki with `listOf(Pair(39.3621, 22.942))` written straight into the call, so every test that goes through it gets the same single stop. A test that wants another shape of trip would have to copy the whole setup: placing the user, fetching the plan, filling `NavHolder` and starting the activity.

That matters most for rerouting. The activity has to ask for a new plan from wherever the car is and still carry the stops over. With exactly one stop, several mistakes give the right answer. Code that keeps only the first stop passes, code that reverses the list passes, and code that falls back to some stop when the list is empty never meets an empty list. One element is the one length at which order and completeness cannot be told apart.

There is a second gap in `aFixFarOffTheRouteBringsAReroutedPlanFromThere`. It asserts that `nav.request.via` still holds the Volos pair and that the new geometry starts at the fix, but it never looks at where the rest of that geometry goes. If the activity updated its own request yet fetched a plan from a request without the stop, the driver would be routed past the charger and the test would stay green. The destination of the rerouted request is not checked there either.

So I give `navigate` a `via` parameter of type `List<Pair<Double, Double>>`, with `listOf(volos)` as its default. The calls that pass nothing keep meaning what they mean now: the pair is the same, the other request values are the same, and the destination is still Pair(40.6401, 22.9444), only under the name `thessaloniki`. No existing test needs a new argument.

I considered a separate function per trip, say one for a direct trip and one for two stops. That would repeat the long `RouteRequest` call with its positional numbers, and the copies would drift. Passing a whole `RouteRequest` in would be more general, but each test would then have to spell out the numbers it does not care about. The stops are the only thing these cases vary, so they are the only thing I open up.

The places become three private properties, `volos`, `larissa` and `thessaloniki`. They appear in the setup as well as in the assertions, and a typo in one copy of a coordinate would produce a confusing failure. As property initializers they are ready before any test body runs, so using `volos` in the default argument is safe.

Leaving the route is now needed by three tests, so I move it into `leaveRoute`. It does what the present test does: three fixes 0.06 degrees of longitude west of geometry point 5, then a wait until `nav.plan` is no longer the plan the test fetched. At these latitudes that offset is about five kilometres. It returns the off-route place, which the first test compares with `nav.request.from`. I pass the activity as a parameter instead of writing an extension, because inside an extension on `NavigationActivity` the bare name `plan` would mean the activity's own plan, and the wait would compare that plan with itself and never end.

To check where a plan really goes I add `indexAt`, which returns the index of the first geometry point within 0.1 km of a place, or -1 when there is none. An index is more useful than a yes or no, since the two-stop case needs to compare positions. The existing reroute test gains the assertion that this index for Volos is greater than 0, meaning the route reaches the stop after its start. It also gains one that the request still ends in Thessaloniki.

For the two-stop trip the request must hold `listOf(volos, larissa)`, and the geometry must satisfy `first in 0 until second`. If Volos is found at index 40 and Larissa at 60, that holds. Swapped to 60 and 40 it fails. A missing Volos gives -1, which is below the range, and a missing Larissa makes the range empty, so the one condition covers order and presence together.

For the direct trip the list passed in is `emptyList()`. Under the present lines there is no way to ask for that: the request always carries Pair(39.3621, 22.942). With the parameter, the request starts with no stops, and after the reroute I expect `nav.request.via` to equal an empty list and `indexAt(nav.plan, volos)` to be -1. The straight line from Athens to Thessaloniki stays tens of kilometres east of Volos, so -1 is a reasonable expectation and not a near miss.

I choose Larissa as the second stop because it comes after Volos. The first leg should then probably be the same as in the default trip, and geometry point 5 should still lie before both stops, so neither has been passed when the car leaves the route. I deliberately do not test what happens to a stop that is already behind the car. That is a separate question about the activity, and nothing here tells me the intended answer.

The overview deserves a case too. Today it is checked to contain only the destination, and its comment promises that it fits the rest of the route. Larissa lies about half a degree west of the line between Volos and Thessaloniki, so on a two-stop trip I assert that both stops and the destination are inside the visible bounds. On a tall screen the fitted view is probably wide enough to show Larissa anyway, so this catches an overview framed on the wrong part of the trip more surely than one that merely cuts a corner. It still pins down what the driver should see. The existing assertion for the destination stays, reading the same coordinates from `thessaloniki`.

Two assumptions need confirming when the tests run. The plan for a direct trip must have at least six geometry points, since `leaveRoute` reads index 5. The plans must also contain a point within 0.1 km of each stop. I think both are likely, because the present test already reads index 5 on the default trip and a route through a charger should touch it, but a sparser geometry would call for a looser distance in `indexAt`.

The comments have to follow. The file header says the trip has one via point, and the note inside `navigate` speaks of the single via point and names one test; both would become untrue. I reword them to describe the stops a test passes and the tests that use `leaveRoute`. Nothing outside this test class is affected, since the function, the helpers and the places are all private to it.

@@ -1,6 +1,7 @@
 /*
  * Drives NavigationActivity with a RoutePlan fetched from StubServer. navigate() places the user
- * and asks ChargingApiClient.getRoutes for a trip with one via point. It then puts the request,
+ * and asks ChargingApiClient.getRoutes for a trip through the stops a test passes, by default
+ * Volos alone. It then puts the request,
  * plan and destination name in NavHolder before starting the activity. Tests feed fixes through
  * RouteNavSteps.drive and check maneuver text, speech, audio focus, rerouting, road alerts, camera
  * follow mode, card layout, station markers and the car's SoC. They also check NavTo's handoff and
@@ -67,19 +68,27 @@
     private val server = StubServer.start().reset()
     private lateinit var plan: RoutePlan
 
+    /** The places of the trips: two stops in driving order, and the destination. */
+    private val volos = Pair(39.3621, 22.942)
+    private val larissa = Pair(39.639, 22.4191)
+    private val thessaloniki = Pair(40.6401, 22.9444)
+
     @After
     fun forget() {
         StationRepository.instance = null
         NavHolder.request = null; NavHolder.plan = null; NavHolder.destinationName = null
     }
 
-    /** Athens to Thessaloniki through the Volos charger, handed over as the route planner does. */
-    private fun navigate(): NavigationActivity {
+    /**
+     * Athens to Thessaloniki through [via], by default the Volos charger alone, handed over as the
+     * route planner does. An empty list makes it a direct trip.
+     */
+    private fun navigate(via: List<Pair<Double, Double>> = listOf(volos)): NavigationActivity {
         locatedAt(37.98381, 23.7275)
-        // The single via point must survive rerouting, as
-        // aFixFarOffTheRouteBringsAReroutedPlanFromThere checks.
-        val request = RouteRequest(Pair(37.98381, 23.7275), Pair(40.6401, 22.9444), 60.0, 80, 18.0, 100.0, 50, 1800.0,
-            RouteOptions(false, false, false, false), listOf(Pair(39.3621, 22.942)), true)
+        // The stops must survive rerouting, in number and order, as the tests that call leaveRoute
+        // check.
+        val request = RouteRequest(Pair(37.98381, 23.7275), thessaloniki, 60.0, 80, 18.0, 100.0, 50, 1800.0,
+            RouteOptions(false, false, false, false), via, true)
         plan = runBlocking { ChargingApiClient.getRoutes(request) }.first()
         // NavHolder is filled before the activity is built, so the activity has a request and plan
         // when it is created.
@@ -122,6 +131,22 @@
         val f = 1 - km / GeoUtils.haversineKm(a.first, a.second, b.first, b.second)
         drive(a.first + (b.first - a.first) * f, a.second + (b.second - a.second) * f)
     }
+
+    /**
+     * Drives three fixes 0.06 degrees of longitude west of geometry point 5, before any stop, and
+     * waits until [nav] has a new plan. Returns the place of the fixes.
+     */
+    private fun leaveRoute(nav: NavigationActivity): Pair<Double, Double> {
+        val p = plan.geometry[5]
+        val off = Pair(p.first, p.second - 0.06)
+        repeat(3) { drive(off.first, off.second) }
+        idleUntil("the rerouted plan") { nav.plan !== plan }
+        return off
+    }
+
+    /** The index of the first geometry point of [route] within 0.1 km of [place], or -1. */
+    private fun indexAt(route: RoutePlan, place: Pair<Double, Double>) =
+        route.geometry.indexOfFirst { GeoUtils.haversineKm(it.first, it.second, place.first, place.second) < 0.1 }
 
     @Test
     fun fixesAlongTheRouteAdvanceTheManeuverAndAreSpokenInGreekWithAudioFocus() {
@@ -151,14 +176,35 @@
     @Test
     fun aFixFarOffTheRouteBringsAReroutedPlanFromThere() {
         val nav = navigate()
-        val p = plan.geometry[5]
-        // Three fixes 0.06 degrees of longitude west of a route point; the new plan must start
-        // there and keep the via point.
-        repeat(3) { drive(p.first, p.second - 0.06) }
-        idleUntil("the rerouted plan") { nav.plan !== plan }
-        assertEquals(Pair(p.first, p.second - 0.06), nav.request.from)
+        // The new plan must start where the fixes were, keep the via point and really pass it.
+        val off = leaveRoute(nav)
+        assertEquals(off, nav.request.from)
         assertEquals(nav.request.from, nav.plan.geometry.first())
-        assertEquals(listOf(Pair(39.3621, 22.942)), nav.request.via)
+        assertEquals(thessaloniki, nav.request.to)
+        assertEquals(listOf(volos), nav.request.via)
+        assertTrue(indexAt(nav.plan, volos) > 0)
+    }
+
+    @Test
+    fun aRerouteKeepsSeveralStopsInTheirOrder() {
+        val nav = navigate(listOf(volos, larissa))
+        leaveRoute(nav)
+        assertEquals(listOf(volos, larissa), nav.request.via)
+        // A stop the plan misses has index -1, which fails the range check as a swapped order does.
+        val first = indexAt(nav.plan, volos)
+        val second = indexAt(nav.plan, larissa)
+        assertTrue("Volos at $first, Larissa at $second", first in 0 until second)
+    }
+
+    @Test
+    fun aRerouteOfADirectTripAddsNoStop() {
+        val nav = navigate(emptyList())
+        val off = leaveRoute(nav)
+        assertEquals(off, nav.plan.geometry.first())
+        assertEquals(thessaloniki, nav.request.to)
+        assertEquals(emptyList<Pair<Double, Double>>(), nav.request.via)
+        // The direct way stays far east of Volos.
+        assertEquals(-1, indexAt(nav.plan, volos))
     }
 
     @Test
@@ -222,7 +268,21 @@
         assertEquals(View.VISIBLE, nav.recenter.visibility)
         assertEquals(0f, nav.googleMap!!.cameraPosition.tilt)
         assertTrue(nav.googleMap!!.projection.visibleRegion.latLngBounds.contains(
-            com.google.android.gms.maps.model.LatLng(40.6401, 22.9444)))
+            com.google.android.gms.maps.model.LatLng(thessaloniki.first, thessaloniki.second)))
+    }
+
+    @Test
+    fun theOverviewTakesInEveryStopAhead() {
+        val nav = navigate(listOf(volos, larissa))
+        driveTo(5)
+        findText(nav.window.decorView, nav.getString(R.string.nav_overview))!!.performClick()
+        // Larissa lies west of the line from Volos to Thessaloniki, so the ends of the route alone
+        // do not account for it.
+        val shown = nav.googleMap!!.projection.visibleRegion.latLngBounds
+        for (place in listOf(volos, larissa, thessaloniki)) {
+            assertTrue("$place is in the overview", shown.contains(
+                com.google.android.gms.maps.model.LatLng(place.first, place.second)))
+        }
     }
 
     @Test
